Category rows only check the length of keyimage before treating it as a picture. A longer value that is corrupt or is not an image can break binding of the row or leave its picture empty. Such rows should show the usual placeholder.

In binditems, a keyimage that is empty, a single space, or at most five characters long gets android.R.drawable.presence_online. Anything longer goes through decodeBase64 straight into setImageBitmap. Length says nothing about whether the text is valid base64 or whether the bytes form an image, so one bad catalogue entry reaches the view unchecked. decodeBase64 probably wraps Android's Base64 and BitmapFactory. The first throws IllegalArgumentException on malformed text, and the second returns null for bytes it does not recognise.

Take keyimage "????????", which has eight characters. It passes the length > 5 check today, and the decoder probably throws, which would escape from binditems while the list is being laid out. "AAAAAAAA" also passes, but it is valid base64 for six zero bytes, so the likely result is a null bitmap and an empty picture. With the new code both values end at the placeholder, while "abc" shows the placeholder before and after.

I want a single decision in binditems: either there is a bitmap to show or there is the placeholder. A small private helper in the view holder returns a nullable Bitmap, giving null for short values and for failed decoding. Raising the length limit would not help, because a long string can be just as broken. The separate comparisons with " " and "" become unnecessary, since both strings are within the five-character limit. I catch RuntimeException rather than only IllegalArgumentException because, if decodeBase64 declares a non-null result, a failed image decode could surface as a null-check exception instead of a null value.

The placeholder has to be set explicitly on failure, because a recycled row could otherwise keep the picture of another category. A test should bind a malformed string, a valid base64 string that is not an image, a five-character string and a real encoded image. Only the last should show a decoded bitmap, and the title and description should be filled in every time. The comment above the image code also needs to mention failed decoding.

@@ -5,6 +5,7 @@
 package com.selrilin.hkwelfare.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +48,22 @@
         fun binditems(itemssss: DM.ListingCatA) {
             bankname.text = itemssss.cname
             binding.tvDesc.text = itemssss.rdescr
-            // A blank or single-space keyimage, or one of five characters or fewer, shows the
-            // platform placeholder; longer strings are decoded as base64 into a bitmap.
-            if (itemssss.keyimage == " " || itemssss.keyimage == "") {
+            // A keyimage of five characters or fewer, or one that does not decode to a bitmap,
+            // shows the platform placeholder.
+            val bitmap = decodeKeyimage(itemssss.keyimage)
+            if (bitmap != null) {
+                binding.imageView4.setImageBitmap(bitmap)
+            } else {
                 binding.imageView4.setImageResource(android.R.drawable.presence_online)
-            } else {
-                if (itemssss.keyimage.length > 5) {
-                    binding.imageView4.setImageBitmap(decodeBase64(itemssss.keyimage))
-                } else {
-                    binding.imageView4.setImageResource(android.R.drawable.presence_online)
-                }
+            }
+        }
+
+        private fun decodeKeyimage(keyimage: String): Bitmap? {
+            if (keyimage.length <= 5) return null
+            return try {
+                decodeBase64(keyimage)
+            } catch (e: RuntimeException) {
+                null
             }
         }
     }
